Every time the main screen loads or the user switches service, the server spinner jumps to a random server, even though the user already picked and connected to a specific one. Someone who always uses the same location has to find it again on every launch and after every return from the connected screen. The screen should start on the server the user last chose for that service, when that server is still in the list. With no earlier choice, or when that server has gone away, the current random pick should stay.

Today bindServers fills the server spinner from the service's JSON array, collecting each entry's ServerName in array order. Once the adapter is set, if there is at least one name, it calls setSelection with new Random().nextInt(names.length). Nothing else in that method decides the starting position. So the choice the user made last time has no effect on what they see next.

The click handler on the connect button already records something about the choice. It sets mCountryToConnect from the server's ServerName and passes it to SharedPreferenceHelper.setLastCountry, then saves the service with setSelectedService. The service part is used: bindServices restores the service spinner from getSelectedService. The server part is written but never read back here, so the gap is on the server side only. This screen is also reached again from ConnectedActivity, which starts MainActivity with an intent, and every such return rebuilds both spinners. That makes the random jump happen often.

I want the remembered server to be kept per service. Servers belong to a service's own array, and the same ServerName may appear under several services or only under one. One "last country" value would restore the wrong thing after the user switches services, and I don't know how setLastCountry stores its value or what else reads it. I'd rather not change its meaning or depend on its key. So I keep that call exactly as it is and add a separate small preference file, opened with getSharedPreferences and MODE_PRIVATE, holding one string per service under a key that combines a fixed prefix with the service name. The file is new, so nothing already stored changes meaning.

I match on the ServerName text rather than the spinner position. Positions follow the JSON array order, which the server side can change between launches. A stored index would then quietly point at a different server, or past the end of a shorter list. A name either still appears or it doesn't. When it doesn't, the right fallback is the current behaviour, a random index from 0 to names.length - 1. If two entries share a name, the first match wins, which is harmless because the user cannot tell them apart in the spinner either.

The value is written in the click handler, right after the existing setLastCountry and setSelectedService calls, using mServiceToConnect and mCountryToConnect. At that point both have just been read from the JSON without throwing, so the service key is the one the array came from. Writing there means the memory reflects the server the user actually chose to connect to. If I saved on every spinner change instead, the random pick made inside bindServers would be stored as if the user had chosen it, since setSelection fires the item listener. I accept that the save happens before VPN consent, so a declined consent still remembers the server. That matches how setLastCountry and setSelectedService already behave at the same spot.

Restoring happens inside bindServers. The service spinner's listener calls that method with the service name, both on first bind and on each switch, so every path that builds the server list goes through the lookup. The lookup returns -1 when nothing is saved, when the service is null, or when the name is missing from the freshly built list. In that case the existing random branch runs unchanged, including the guard that sets no selection for an empty list. The comment above that branch describes only the random start, so it has to be reworded to describe both outcomes.

The helpers guard against a null service or server name. The click path cannot really produce a null service, because getJSONArray would already have thrown, but bindServers receives whatever the spinner holds and a null must not turn into a key. I use apply rather than commit so that writing the preference never blocks the UI thread inside the click handler.

Here is an example. The "openvpn" service has servers named A, B, C and D, and the user connected through C. Today, when the user comes back from the connected screen, bindServers draws nextInt(4) and might land on index 1, showing B. After the change the lookup finds C at index 2 and selects it. If the server side later drops C and sends A, B and D, the lookup returns -1 and the spinner starts on a random index from 0 to 2, as it does now.

Switching services shows the per-service keys working. With C remembered for "openvpn" and nothing saved for "ikev2", picking "ikev2" still gives a random server, and switching back to "openvpn" shows C again. A single shared value would have tried to find C in the "ikev2" list.

A test should pin down four cases. A saved name that is present is selected. A saved name that is absent falls back to an index inside the list's bounds. An empty list leaves the selection alone. A name saved under one service does not affect another. The connect path should also be checked to store the ServerName under the service that was active when the button was pressed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.net.VpnService;
@@ -89,6 +90,12 @@
      * both when consent is already granted and when an IKEv2 attempt is retried.
      */
     private static final int VPN_REQUEST = 0x4002;
+    /**
+     * Preference file holding, per service name, the ServerName of the server last chosen for a
+     * connection with that service. bindServers reads it to restore the server spinner.
+     */
+    private static final String SERVER_SELECTION_PREFS = "server_selection";
+    private static final String LAST_SERVER_KEY_PREFIX = "LAST_SERVER_";
     private VPNConnector mCiscoConnector;
     /**
      * Becomes true once a backend reports a connecting state. A later disconnected or disabled
@@ -238,6 +245,9 @@
                 mCountryToConnect = server.getString("ServerName");
                 SharedPreferenceHelper.setLastCountry(MainActivity.this, mCountryToConnect);
                 SharedPreferenceHelper.setSelectedService(MainActivity.this, mServiceToConnect);
+                // Remembered per service, so the server spinner starts on this server the next
+                // time the service's list is built.
+                saveLastServer(mServiceToConnect, mCountryToConnect);
 
                 // prepare returns null once the user has consented. The handler then calls
                 // onActivityResult itself with RESULT_OK, so both paths reach connectVPN.
@@ -510,15 +520,53 @@
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             mServersSpinner.setAdapter(spinnerArrayAdapter);
-            // Starts on a random server. With 4 names, nextInt(4) picks an index from 0 to 3; an
-            // empty list sets no selection.
-            if (names.length > 0)
+            // Starts on the server last chosen for this service when its name is still listed.
+            // Otherwise, or when nothing was saved, starts on a random server: with 4 names,
+            // nextInt(4) picks an index from 0 to 3; an empty list sets no selection.
+            int lastIndex = indexOfServer(serversList, getLastServer(service));
+            if (lastIndex >= 0)
+                mServersSpinner.setSelection(lastIndex);
+            else if (names.length > 0)
                 mServersSpinner.setSelection(new Random().nextInt(names.length));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private SharedPreferences getServerSelectionPrefs() {
+        return getSharedPreferences(SERVER_SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastServer(String service) {
+        // Returns null when no service is given or nothing was saved for it.
+        if (service == null)
+            return null;
+
+        return getServerSelectionPrefs().getString(LAST_SERVER_KEY_PREFIX + service, null);
+    }
+
+    private void saveLastServer(String service, String serverName) {
+        if (service == null || serverName == null)
+            return;
+
+        // apply writes in the background, so the connect click is not blocked on disk.
+        getServerSelectionPrefs().edit()
+                .putString(LAST_SERVER_KEY_PREFIX + service, serverName)
+                .apply();
+    }
+
+    private static int indexOfServer(List<String> serverNames, String serverName) {
+        // Exact name match; the first entry wins if names repeat, and -1 means not listed.
+        if (serverName == null)
+            return -1;
+
+        for (int i = 0; i < serverNames.size(); ++i)
+            if (serverNames.get(i).equals(serverName))
+                return i;
+
+        return -1;
     }
 
     void stopVPN() {
